A pause or resume made while a video is still loading is lost. If the user pauses during loading, or the connection drops to mobile data before loading ends, an auto-play video starts anyway once it is ready. The same happens when a video reloads after a failure: it follows the original auto-play choice, so a paused video starts again and one the user had started stays paused. The latest pause or resume should decide what happens when loading ends, and the view should show loading, not playing, when resumed early.

The trouble starts with where the decision to play is kept. The constructor stores autoPlay in a final field, and onLoaded consults only that field to choose between starting the player and reporting PlayState.pause. Nothing that happens after construction can change the answer. Yet pause and resumePlay are both callable between those two moments, so the user can express a wish that the load handler never hears about.

While a load is running, pause calls currentItem.pause() and reports PlayState.pause, and resumePlay calls currentItem.start() and reports PlayState.playing. The player has nothing ready at that time, so those calls can do little good and a platform player probably treats them as errors. The view is told something the player is not doing, and when the load finishes the state is overwritten according to autoPlay.

The network path has its own hole. pauseForNetwork only delegates to MediaPlayerController.pauseAll(), and I know that method pauses a manager only if isPlaying() is true. A video that is still loading is presumably not playing, so it is passed over. When the connection moves to mobile data in that window, the load completes and an auto-play video begins on the very connection the method is meant to guard against.

Reloading makes the stale decision matter later as well. reloadVideo prepares the same item again, and its success presumably arrives in onLoaded like the first load. A video opened with auto-play and since paused by the user therefore starts by itself after recovering. The opposite case is just as wrong: a video opened without auto-play and started by hand comes back paused.

I want one mutable wish that begins as the autoPlay argument and is overwritten by each pause or resume, and onLoaded should read that. Beside it I need to know whether a load is in progress, because only then must the player be left alone. These are two separate facts: a paused video can be loading or loaded, and so can one that is wanted playing, so folding them into one field would only blur them.

The alternative the code suggests is to ask isPlaying() when loading ends. That does not work, because a player that is loading gives no hint of what the user wants. Widening isPlaying() to count a pending start would make pauseAll catch loading videos, but it would also change the answer for everyone who asks whether something is actually playing. I prefer to leave that method's meaning alone and handle waiting videos in pauseForNetwork.

The loading mark has to be set in both places where a load begins, start and reloadVideo, and in reloadVideo it must come before prepare so that a very quick callback cannot be overwritten afterwards. It ends in onLoaded and also in error. Ending it in error matters: after a load has been given up, pause and resumePlay should reach the player as they do now, instead of recording a wish for a load that is no longer under way.

For the states, a pause during loading keeps reporting PlayState.pause. The video view resumes only when its state is PlayState.pause, so that report is what lets the user change their mind before loading ends. A resume during loading should report PlayState.initializing, because the video is not playing yet; the playing report then follows from onLoaded. This is the one reported state that differs from today, and I still have to check that the view redraws its loading indicator sensibly when it gets that state a second time.

Take a video opened with autoPlay true and paused while it loads. At present pause reports PlayState.pause, then onLoaded sees autoPlay still true, starts the player and reports PlayState.playing. With the wish in place, pause turns it to false without touching the player, and onLoaded takes the other branch and reports PlayState.pause. If the user resumes before loading ends, the wish is true again, the view gets PlayState.initializing, and onLoaded starts playback.

Take next a video opened with autoPlay false, started by the user, which then fails and reloads. Today the second onLoaded reads false and leaves it at PlayState.pause although it had been playing. Afterwards resumePlay has set the wish to true, so the reload ends with the player started and the ticker posted. A video nobody pauses or resumes behaves as before, since the wish still equals the constructor argument.

In pauseForNetwork I only pause loading videos that are waiting to play. One that is loading without auto-play would not start anyway, and pausing it would merely change the view's state early. Loading itself is not aborted, so some data may still be fetched; the promise here is only that playback does not begin. The static resume reaches resumePlay on each manager, so a video held back this way plays once it is loaded after the network returns. Starting the player, reporting it and restarting the ticker is now needed identically from onLoaded and resumePlay, so I keep it in one private method and the two cannot drift apart.

Tests should pin the order of events rather than single calls. Pausing before onLoaded must leave the item without a start or pause call and end in PlayState.pause; pausing and then resuming must end in exactly one start. A reload after a pause must stay paused, and a reload after a manual start with autoPlay false must play. pauseForNetwork during loading must prevent the start, and resumePlay after error must still call start on the item. The plain auto-play and non-auto-play loads deserve a check too, as they are the paths that must not move.

@@ -27,7 +27,16 @@
     VideoLoader currentItem;
     long currentPosition;
     final String url;
-    private final boolean autoPlay;
+    /**
+     * Whether playback is wanted once the video is loaded: begins as autoPlay, then follows the
+     * latest pause or resume.
+     */
+    private boolean playWhenLoaded;
+    /**
+     * True from the beginning of a load until it succeeds or is given up; the player is neither
+     * started nor paused meanwhile.
+     */
+    private boolean loading;
     int retryCount;
     boolean stopped;
     final Runnable progressTicker = new ProgressTicker(this);
@@ -35,7 +44,7 @@
     private PlaybackManager(CallalinVideoView videoView, String url, boolean autoPlay) {
         this.videoView = videoView;
         this.url = url;
-        this.autoPlay = autoPlay;
+        this.playWhenLoaded = autoPlay;
     }
 
     public static void allowMobilePlay() {
@@ -61,8 +70,16 @@
         savedPositions.put(url, position);
     }
 
+    /**
+     * Pauses what is playing and keeps what is still loading from starting by itself.
+     */
     public static void pauseForNetwork() {
         MediaPlayerController.pauseAll();
+        for (PlaybackManager manager : managers) {
+            if (manager.loading && manager.playWhenLoaded) {
+                manager.pause();
+            }
+        }
     }
 
     public static void resume() {
@@ -107,6 +124,7 @@
     void start(VideoLoader loader) {
         currentItem = loader;
         stopped = false;
+        loading = true;
         Long saved = savedPositions.get(url);
         currentPosition = saved == null ? 0 : saved;
         loader.setLoadListener(new LoadErrorListener(this));
@@ -116,6 +134,7 @@
 
     void reloadVideo() {
         if (currentItem != null) {
+            loading = true;
             prepare(currentItem);
         }
     }
@@ -128,17 +147,26 @@
         if (currentPosition > 0) {
             currentItem.seekTo((int) currentPosition);
         }
-        if (autoPlay) {
-            currentItem.start();
-            new StateUpdateTask(this, PlayState.playing).run();
-            HandlerUtils.removeCallbacks(progressTicker);
-            HandlerUtils.post(progressTicker);
+        loading = false;
+        if (playWhenLoaded) {
+            startPlaying();
         } else {
             new StateUpdateTask(this, PlayState.pause).run();
         }
     }
 
+    /**
+     * Starts the player, reports it and restarts the progress ticks.
+     */
+    private void startPlaying() {
+        currentItem.start();
+        new StateUpdateTask(this, PlayState.playing).run();
+        HandlerUtils.removeCallbacks(progressTicker);
+        HandlerUtils.post(progressTicker);
+    }
+
     void error() {
+        loading = false;
         HandlerUtils.post(new StateUpdateTask(this, PlayState.error));
     }
 
@@ -158,19 +186,32 @@
         return currentItem;
     }
 
+    /**
+     * Pauses playback; while the video is loading, keeps it from starting once loaded.
+     */
     public void pause() {
-        if (currentItem != null && !stopped) {
+        if (currentItem == null || stopped) {
+            return;
+        }
+        playWhenLoaded = false;
+        if (!loading) {
             currentItem.pause();
-            new StateUpdateTask(this, PlayState.pause).run();
-        }
-    }
-
+        }
+        new StateUpdateTask(this, PlayState.pause).run();
+    }
+
+    /**
+     * Starts playback or goes on with it; while the video is loading, it starts once loaded.
+     */
     public void resumePlay() {
-        if (currentItem != null && !stopped) {
-            currentItem.start();
-            new StateUpdateTask(this, PlayState.playing).run();
-            HandlerUtils.removeCallbacks(progressTicker);
-            HandlerUtils.post(progressTicker);
+        if (currentItem == null || stopped) {
+            return;
+        }
+        playWhenLoaded = true;
+        if (loading) {
+            new StateUpdateTask(this, PlayState.initializing).run();
+        } else {
+            startPlaying();
         }
     }
 
